On the income page, whether Continue is available depends on which entry was edited last. If the second card holder's income is left as a lone "$", editing that entry disables Continue, but a later edit to the first entry enables it again. The "$" then counts as an entered income and goes on towards review as if it were an amount.

Continue should follow the same rule whichever entry was edited. A lone "$" in the second entry should block it and never count as an entered income. An empty second entry should still be allowed. With only one card holder, only the first entry should matter.

Continue is governed by two listeners, one per income entry, and they do not agree. updateDisplayableButtonState looks only at the first entry: it enables the button when that text is neither empty nor exactly "$", and never reads the second entry. updateNonDisplayableButtonState looks at both: it wants the first entry filled and the second not equal to "$". Each one writes the final enabled state, so whichever runs last wins.

That is the cause of the problem. The button state is meant to describe the whole form, but one of the two writers decides from half of it. The rule about the second entry holds only until the user touches the first entry again, which is an ordinary thing to do when correcting a figure.

Take a first entry of "$50,000" and a second entry of "$". If the second entry was edited last, secondaryEditTextChanged is false and Continue is disabled. If the user then changes the first entry to "$55,000", updateDisplayableButtonState finds filled text that is not "$" and enables Continue, though the second entry still holds only the symbol. With a shared rule, both orders give the same answer: the first entry is an income, the second is unfinished, and the button stays disabled.

What follows an enabled button makes this worse. isNonDisplayableIncomeEntered returns true for any text other than the empty string, so "$" gives true and goToReview marks the second holder as updated. The updated path probably parses the typed amount as a decimal, and neither a bare symbol nor an empty amount is a number, so the likely result is a NumberFormatException where the user expected a review page. Even if the amount came through as something parseable, recording an update nobody typed would be wrong.

I want one private method that decides the state from both entries, with both listeners calling it. The alternative the code suggests is to copy the second-entry test into updateDisplayableButtonState. That fixes today's case, but it leaves two long, nearly identical conditions that have to be kept in step by hand, and they already differ. The existing condition also tests the first entry against "$" twice, so there is little worth keeping in its present shape.

The two public methods stay, with their names and signatures. They are the method references handed to setDataChangedListener, and being public they may also be called directly, for instance from tests. Each becomes a one-line call to the shared decision. The other pages know this page only by its class, for navigation, so nothing changes for them.

Another option is to treat "$" in the second entry like a blank one and let Continue through. I decide against it. updateNonDisplayableButtonState already refuses that text on purpose, and a user who has started an amount and stopped at the symbol has more likely left it unfinished than chosen to skip it. Blocking keeps the stricter of the two present behaviours and applies it consistently.

A completely empty second entry is different and has to keep passing. With "$40,000" in the first entry and "" in the second, both listeners enable Continue today, and the shared rule gives the same result, because it rejects only an exact "$" there. Making the second income compulsory would be a product decision, separate from this inconsistency. So the two entries are tested differently: the first must hold an income, while the second must merely not be stuck at the symbol.

The single-holder case needs care. Once the first listener also looks at the second entry, that entry could affect a page where nobody is asked to fill it in. If the entry widget happens to start out with a "$", a lone card holder could never continue. I therefore consult the second entry only when nonDisplayableUser is not null. The one result this alters beyond the main fix is a direct call to updateNonDisplayableButtonState with no second holder and "$" in that entry: it is refused now, and will depend on the first entry alone. The second listener is probably attached only when there is a second holder, so a user should not meet that path.

isNonDisplayableIncomeEntered should change as well, even though the button now blocks the usual route to it. It answers whether an income was entered, and for "$" the honest answer is no. For "$60,000" it still returns true and for "" still false; only "$" moves from true to false. I put the test for empty or symbol-only text into a small helper that the first-entry check shares, so the two notions of an entered income cannot drift apart. The helper accepts null, which preserves the null check that both listeners make on the first entry's text. If goToReview is ever reached with "$" in that entry, the second holder is then simply not marked as updated.

Several comments describe the old behaviour and have to follow. The one on isNonDisplayableIncomeEntered says a lone "$" counts, the one in goToReview says any text marks the holder as updated, and the listener comments should say that both entries are checked. One thing still has to be checked: whether the entry widget inserts "$" by itself on focus. If it does, a user who merely taps into the second entry has to clear the symbol before continuing. The second listener already demands that today, so the requirement is not new, but it will no longer vanish after an edit to the first entry.

A test should fix the order independence first: with two holders, "$50,000" and "$", calling either update method leaves Continue disabled. With "$40,000" and an empty second entry, either method enables it. An empty or "$" first entry disables it whatever the second holds. With nonDisplayableUser null, a "$" in the second entry must not matter. Finally, isNonDisplayableIncomeEntered should be false for "" and "$" and true for "$60,000".

@@ -4,9 +4,9 @@
  * the income tooltip. onAnimationPrepared takes the PncpayManageCreditLimitInfo page data and
  * calls bindData, which picks one holder as "displayable" (first entry, prefilled with the stored
  * income) and the other as "non-displayable" (second entry, left blank). Change listeners on both
- * entries decide whether Continue is enabled. goToReview compares the entries with the stored
- * incomes and builds PncpayManageCreditLimitReviewInfo. It reads the holder fields set by
- * bindData, so bindData must run first.
+ * entries apply one shared rule to decide whether Continue is enabled. goToReview compares the
+ * entries with the stored incomes and builds PncpayManageCreditLimitReviewInfo. Both the rule and
+ * goToReview read the holder fields set by bindData, so bindData must run first.
  */
 package SelvoFen.creditlimit2;
 
@@ -175,7 +175,7 @@
                                 .format(displayableUser.getIncomeUpdateDate())));
             }
 
-            // Each edit re-evaluates Continue through updateDisplayableButtonState.
+            // Each edit re-evaluates Continue from both entries, not just this one.
             binding.primaryUserIncomeEntry
                 .setDataChangedListener(this::updateDisplayableButtonState);
         }
@@ -203,69 +203,38 @@
                                 .format(nonDisplayableUser.getIncomeUpdateDate())));
             }
 
+            // The same rule runs here, so it does not matter which entry is edited last.
             binding.secondaryUserIncomeEntry
                     .setDataChangedListener(this::updateNonDisplayableButtonState);
 
         }
     }
 
-    /**
-     * Continue is enabled only when the first entry is neither empty nor exactly "$". For example,
-     * "$" disables it, "" disables it and "$50,000" enables it. The second check repeats the "$"
-     * test.
-     */
+    /** Runs on each edit of the first entry. */
     public final void updateDisplayableButtonState() {
-        boolean isValidInput = true;
-        boolean primaryEditTextFilled = false;
-
-        if (binding.primaryUserIncomeEntry.getEditText().getText() != null
-                && !"".equals(binding.primaryUserIncomeEntry.getEditText().getText().toString())
-                && !"$".equalsIgnoreCase(binding.primaryUserIncomeEntry.getEditText().getText().toString())) {
-            primaryEditTextFilled = true;
-        }
-
-        boolean primaryEditTextChanged = !"$".equalsIgnoreCase(binding.primaryUserIncomeEntry
-                .getEditText().getText().toString());
-
-        if (!primaryEditTextFilled || !primaryEditTextChanged) {
-            isValidInput = false;
-        }
-
-        if (isValidInput) {
-            binding.horizontalButtonBar.getPositiveButton().setEnabled(true);
-        } else {
-            binding.horizontalButtonBar.getPositiveButton().setEnabled(false);
-        }
-
-    }
-
-    /**
-     * Continue is enabled when the second entry is not exactly "$" and the first entry is filled.
-     * An empty second entry still passes: first "$40,000" with second "" enables the button, but
-     * second "$" disables it.
-     */
+        updateContinueButtonState();
+    }
+
+    /** Runs on each edit of the second entry. */
     public final void updateNonDisplayableButtonState() {
-        boolean isNonDisplayableEntryFilled = true;
-        boolean primaryEditTextFilled = false;
-
-        boolean secondaryEditTextChanged = !"$".equalsIgnoreCase(binding.secondaryUserIncomeEntry
-                .getEditText().getText().toString());
-
-        if (binding.primaryUserIncomeEntry.getEditText().getText() != null
-                && !"".equals(binding.primaryUserIncomeEntry.getEditText().getText().toString())
-                && !"$".equalsIgnoreCase(binding.primaryUserIncomeEntry.getEditText().getText().toString())) {
-            primaryEditTextFilled = true;
-        }
-
-        if (!secondaryEditTextChanged || !primaryEditTextFilled) {
-            isNonDisplayableEntryFilled = false;
-        }
-
-        if (isNonDisplayableEntryFilled) {
-            binding.horizontalButtonBar.getPositiveButton().setEnabled(true);
-        } else {
-            binding.horizontalButtonBar.getPositiveButton().setEnabled(false);
-        }
+        updateContinueButtonState();
+    }
+
+    /**
+     * Continue is enabled when the first entry holds an income and the second is not left at a
+     * lone "$". An empty second entry still passes: first "$40,000" with second "" enables the
+     * button, but second "$" disables it.
+     */
+    private void updateContinueButtonState() {
+        final boolean primaryIncomeEntered =
+                hasIncomeText(binding.primaryUserIncomeEntry.getEditText().getText());
+
+        // The second entry only matters when there is a second holder to fill it in.
+        final boolean secondaryIncomeUnfinished = nonDisplayableUser != null
+                && "$".equals(binding.secondaryUserIncomeEntry.getEditText().getText().toString());
+
+        binding.horizontalButtonBar.getPositiveButton()
+                .setEnabled(primaryIncomeEntered && !secondaryIncomeUnfinished);
     }
 
     /**
@@ -280,11 +249,20 @@
     }
 
     /**
-     * Any non-empty text counts as entered, including a lone "$". This decides whether the second
-     * holder is marked updated in goToReview.
+     * Any text counts as entered except a lone "$". This decides whether the second holder is
+     * marked updated in goToReview.
      */
     public final boolean isNonDisplayableIncomeEntered() {
-        return !"".equals(binding.secondaryUserIncomeEntry.getEditText().getText().toString());
+        return hasIncomeText(binding.secondaryUserIncomeEntry.getEditText().getText());
+    }
+
+    /**
+     * False for null, for empty text and for a "$" with no amount after it.
+     */
+    private static boolean hasIncomeText(@Nullable final CharSequence text) {
+        return text != null
+                && !"".equals(text.toString())
+                && !"$".equals(text.toString());
     }
 
 
@@ -334,8 +312,8 @@
         // The displayable holder counts as updated only when the entry differs from the stored
         // income. With no displayable holder, it is never updated.
         boolean displayableUserUpdated = displayableUser != null && isAnnualIncomeChanged(primaryIncome);
-        // The non-displayable holder counts as updated whenever its entry has any text, regardless
-        // of stored income.
+        // The non-displayable holder counts as updated whenever its entry has any text other than
+        // a lone "$", regardless of stored income.
         boolean nonDisplayableUserUpdated = isNonDisplayableIncomeEntered();
 
         final PncpayManageCreditLimitReviewInfo reviewInfo = new PncpayManageCreditLimitReviewInfo();
